Clicks on the challenge topic are reported even for feed records that have no challenge topic, and those events go out with an empty topicId. The matching expose event is never sent for such records, so clicks can be counted that have no exposure behind them. A click for a record without a challenge topic should send nothing. Records that do have a topic must report exactly as today.

trackExposeChallenge and trackClickChallenge describe the same element of a feed record, but they disagree on when it exists. The expose helper checks that challengeTopic is not null and sends nothing otherwise. The click helper has no such check: it reads record.challengeTopic?.id and falls back to "", so a missing topic becomes an ordinary click event whose topicId is empty. Its comment even records this difference. Anyone who divides clicks by exposures then gets clicks that can have no exposure, and the empty topicId says nothing about which topic they belong to.

Take a record with id "42" and a null challengeTopic. Today trackExposeChallenge sends nothing, while trackClickChallenge sends miaowa_app_friends_content_challengetopic_click with businessId "42" and topicId "". Afterwards neither of them sends anything. For a record with id "42" and a topic whose id is "7", both helpers send businessId "42" and topicId "7" today, and they still do so afterwards under the same event identifiers.

The smallest remedy would be to copy the null check into trackClickChallenge. That would leave the rule and the two-field map written out twice, and two separate versions of the rule are what allowed the helpers to differ. I prefer one private function, challengeInfo, on the enclosing PetCircleHomeUbt object. It returns the business fields, or null when there is no topic, and both helpers return early on null. Each helper keeps its own event constructor, because PetExposeEvent and PetClickEvent take their identifiers in a different order here, and merging those calls would only invite mistakes. Since the function is private, it adds nothing to what other files can call.

A topic that exists but has a null id needs a deliberate decision. The expose helper sends it today with topicId "", and so does the click helper. I keep that for both, because the topic is present and the two events still agree with each other. A null post id likewise stays an empty businessId. So the only case whose outcome changes is a click on a record whose challengeTopic is null. The signatures of both helpers stay as they are, so callers need no change; a caller that passes a record without a topic simply sends no event. The comment on trackClickChallenge becomes false and has to be rewritten, and the remark about empty strings belongs with the function that now builds the map.

A test should cover three records for each helper: one without a topic, one with a topic and an id, and one with a topic whose id is null. The first should produce no event, the second should carry both ids, and the third should carry an empty topicId. Checking expose and click side by side matters most, because their agreement is the point of the change. PetUbt is called statically here, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -57,13 +57,9 @@
         }
 
         fun trackExposeChallenge(entity: PetCircleFeedListRecord) {//话题埋点
-            // Nothing is sent when the record has no challenge topic. A null post id or topic id
-            // is sent as an empty string, so every map value stays a non-null String.
-            if (entity.challengeTopic != null) {
-                PetUbt.trackExposeHash(PetExposeEvent("miaowa_app_friends", "miaowa_app_friends_content_challengetopic_expo"),
-                        hashMapOf("businessId" to (entity.id ?: ""), "topicId" to (entity.challengeTopic?.id
-                        ?: "")))
-            }
+            // Nothing is sent when the record has no challenge topic.
+            val maps = challengeInfo(entity) ?: return
+            PetUbt.trackExposeHash(PetExposeEvent("miaowa_app_friends", "miaowa_app_friends_content_challengetopic_expo"), maps)
         }
     }
 
@@ -89,13 +85,22 @@
         }
 
         /**
-         * Unlike trackExposeChallenge, this has no challengeTopic check. A record without a topic
-         * is still sent, with topicId "".
+         * Follows the same rule as trackExposeChallenge: nothing is sent when the record has no
+         * challenge topic, so every click has a matching kind of exposure.
          */
         fun trackClickChallenge(record: PetCircleFeedListRecord) {
-            PetUbt.trackClickHash(PetClickEvent("miaowa_app_friends_content_challengetopic_click", "miaowa_app_friends"),
-                    hashMapOf("businessId" to (record.id ?: ""), "topicId" to (record.challengeTopic?.id
-                    ?: "")))
+            val maps = challengeInfo(record) ?: return
+            PetUbt.trackClickHash(PetClickEvent("miaowa_app_friends_content_challengetopic_click", "miaowa_app_friends"), maps)
         }
     }
+
+    /**
+     * Business fields shared by the challenge topic expose and click events, or null when the
+     * record has no challenge topic and neither event may be sent. A null post id or topic id
+     * becomes an empty string, so every map value stays a non-null String.
+     */
+    private fun challengeInfo(record: PetCircleFeedListRecord): HashMap<String, String>? {
+        val topic = record.challengeTopic ?: return null
+        return hashMapOf("businessId" to (record.id ?: ""), "topicId" to (topic.id ?: ""))
+    }
 }
